The version strings held for an installation (centrale, ARM firmware, ARM and APF applications) are plain text such as "1.12.3", and there is no way to ask whether a connected centrale is at least a given version. Any screen that wants to enable something only from a certain firmware onward has to split and parse these strings itself. Text comparison gets it wrong, because "1.10.0" sorts before "1.9.0". Before the centrale has answered, the strings still hold the localized "unknown" text. We want a reliable "is this version at least X" check for each of these versions, and an unknown version should never count as recent enough.

Today `Version` stores every version as a `String`, each with a plain getter and setter. The values come from the communication layer. `vApplicatifARM` and `vApplicatifAPF` are set to "b1.b2.b3". `vFirmWareARM` is set to the single number b3. `vCentrale` is built from the sums of the ARM and APF parts, joined with dots. Until those setters run, the constructor leaves each field set to the INCONNU text from the `_installation/traduction` bundle. That text is localized and is not a number.

The gap is that these strings hold numbers but can only be handled as text. A caller that wants to gate a feature on the centrale version has to split on dots, parse each part and handle the placeholder, and it has to do this in every place that needs the check. The obvious shortcut, `String.compareTo`, is wrong for these values. The centrale parts are sums, so two-digit parts are likely. Lexically, "1.10.0" is less than "1.9.0", because '1' sorts before '9' at the third character. Parts of different widths also give wrong answers, so the naive check silently gives the opposite result.

The knowledge of what these strings look like already lives in this class. That includes the dotted format, the single-number firmware value and the INCONNU placeholder that `getNumSerie` already tests for. So the check belongs here, next to each getter. I add one public method per version field: `isvFirmWareARMAuMoins`, `isvApplicatifARMAuMoins`, `isvApplicatifAPFAuMoins` and `isvCentraleAuMoins`. Each takes the minimum as a dotted string. The names follow the existing `getvCentrale` style, so they read naturally beside the getters. All four delegate to one private static `estAuMoins(version, minimum)`, which uses a private static `lireVersion` parser.

I also considered two alternatives the code suggests. One is to store the parts as integers alongside the strings. The other is to expose a public comparator. Storing integers would add fields to a `Serializable` class whose `serialVersionUID` is fixed. Saved objects would then come back with those fields at zero even though their strings are set. That is a stored-format concern I don't want to touch, and the new code adds only methods and static helpers, no fields. A public comparator would return a three-way int, and every caller would again need to read it correctly and handle the unknown case. A boolean "at least" answers the only question callers have and gives a single, obvious meaning to the unknown state.

The comparison parses both strings into `int` arrays and walks up to the longer length, treating a missing part as 0. At the first differing part it returns whether the installed part is greater. If every part is equal, it returns true. That makes "1.2" equal to "1.2.0", and it lets the single-number firmware value be compared against either "12" or "12.0". `Integer.parseInt` accepts a leading minus sign, so a part that came from a signed byte still parses instead of being treated as garbage. Surrounding spaces on each part are trimmed.

Next comes the unknown and invalid cases. A null installed version returns false. So does an installed version equal to the INCONNU text, with the text read from the bundle at call time just as `getNumSerie` does it. An installed version that does not parse returns false too, which covers "", "1..2" and letters. The INCONNU check is technically redundant, because the placeholder should not parse. I keep it anyway, so that a translation that happened to look numeric could never pass as a real firmware. An invalid minimum is different: it is a programming mistake in the caller, not a state of the device. For that I throw `IllegalArgumentException` naming the bad value, rather than quietly answering false and hiding the bug. One quirk of `split` is that it drops trailing empty strings, so "1.2." parses as 1.2. I accept that leniency.

Two examples. With `vCentrale` set to "1.10.0" and a minimum of "1.9.0", there is no method today, and a text comparison would say the centrale is older. With the new lines, the parts are [1,10,0] and [1,9,0]. They differ at index 1, 10 is greater than 9, and `isvCentraleAuMoins("1.9.0")` returns true. For a freshly constructed `Version`, `vCentrale` is still the INCONNU text, so `isvCentraleAuMoins("0")` returns false before the installed version is parsed. With `vFirmWareARM` set to "12", `isvFirmWareARMAuMoins("12.1")` compares [12] against [12,1]. The missing part counts as 0, 0 is less than 1, and the result is false.

Nothing existing changes. The getters, setters, constructor defaults and `getNumSerie` keep their behaviour, and the "about" screen and the communication code keep compiling and getting the same values. The class header comment gets one more sentence describing the new checks, so it stays an accurate summary of the class. `vLinuxAPF` and `vDranonor` get no such method. The Linux version is probably not a plain dotted number, and `vDranonor` is this program's own version rather than something read from the device.

Tests should pin down several cases: the numeric ordering case "1.10.0" versus "1.9.0", equality giving true, and padding in both directions ("1.2" against "1.2.0", and "1.2.0" against "1.2"). They should cover the placeholder from a new `Version` giving false, and an unparsable installed value such as "abc" giving false. A null or malformed minimum should throw `IllegalArgumentException`. The firmware single-number case should also be covered.

The helpers are static and take the raw strings, so they are easy to exercise directly if they are ever widened. For now they stay private, so the public surface grows only by the four checks.

@@ -4,6 +4,8 @@
  * localized INCONNU text from the _installation/traduction bundle, and every integer starts at 0.
  * getNumSerie formats the stored serial through Fonction using the client and product codes, but
  * returns the placeholder text unchanged.
+ * The isv...AuMoins checks compare a dotted version number part by part as integers against a
+ * minimum, and answer false while the version is still unknown or is not a number.
  */
 package _installation;
 
@@ -52,18 +54,26 @@
 
     public String getvFirmWareARM() { return vFirmWareARM; }
     public void setvFirmWareARM(String vFirmWareARM) { this.vFirmWareARM = vFirmWareARM; }
+    /* True when the ARM firmware is known and at least the given dotted minimum. */
+    public boolean isvFirmWareARMAuMoins(String minimum) { return estAuMoins(vFirmWareARM, minimum); }
 
     public String getvApplicatifARM() { return vApplicatifARM; }
     public void setvApplicatifARM(String vApplicatifARM) { this.vApplicatifARM = vApplicatifARM; }
+    /* True when the ARM application is known and at least the given dotted minimum. */
+    public boolean isvApplicatifARMAuMoins(String minimum) { return estAuMoins(vApplicatifARM, minimum); }
 
     public String getvLinuxAPF() { return vLinuxAPF; }
     public void setvLinuxAPF(String vLinuxAPF) { this.vLinuxAPF = vLinuxAPF; }
 
     public String getvApplicatifAPF() { return vApplicatifAPF; }
     public void setvApplicatifAPF(String vApplicatifAPF) { this.vApplicatifAPF = vApplicatifAPF; }
+    /* True when the APF application is known and at least the given dotted minimum. */
+    public boolean isvApplicatifAPFAuMoins(String minimum) { return estAuMoins(vApplicatifAPF, minimum); }
 
     public String getvCentrale() { return vCentrale; }
     public void setvCentrale(String vCentrale) { this.vCentrale = vCentrale; }
+    /* True when the centrale version is known and at least the given dotted minimum. */
+    public boolean isvCentraleAuMoins(String minimum) { return estAuMoins(vCentrale, minimum); }
 
     public String getvDranonor() { return vDranonor; }
     public void setvDranonor(String vDranonor) { this.vDranonor = vDranonor; }
@@ -93,4 +103,46 @@
 
     public int getTypeProduit() { return typeProduit; }
     public void setTypeProduit(int typeProduit) { this.typeProduit = typeProduit; }
+
+    /*
+     * Tells whether a version is at least the given minimum. Both are dotted numbers such as
+     * "1.12.3" and are compared part by part as integers, so "1.10.0" is above "1.9.0"; a missing
+     * part counts as 0. A version that is still the INCONNU text, or that is not made of numbers,
+     * is never at least anything. An invalid minimum is a caller error.
+     */
+    private static boolean estAuMoins(String version, String minimum) {
+        int[] min = lireVersion(minimum);
+        if (min == null)
+            throw new IllegalArgumentException("Version minimum invalide : " + minimum);
+        if (version == null)
+            return false;
+        String inconnu = ResourceBundle.getBundle("_installation/traduction").getString("INCONNU");
+        if (version.equals(inconnu))
+            return false;
+        int[] lue = lireVersion(version);
+        if (lue == null)
+            return false;
+        int taille = Math.max(lue.length, min.length);
+        for (int i = 0; i < taille; i++) {
+            int a = i < lue.length ? lue[i] : 0;
+            int b = i < min.length ? min[i] : 0;
+            if (a != b)
+                return a > b;
+        }
+        return true;
+    }
+
+    private static int[] lireVersion(String texte) {
+        if (texte == null)
+            return null;
+        String[] morceaux = texte.trim().split("\\.");
+        int[] valeurs = new int[morceaux.length];
+        try {
+            for (int i = 0; i < morceaux.length; i++)
+                valeurs[i] = Integer.parseInt(morceaux[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return valeurs;
+    }
 }
